Orders with many products make every order card as tall as its whole product list. This matters most in the order list and the notice list, where each card should stay short. The product adapter always shows every row, so a host has no way to show only the first few products with a "show more" control. Hosts need to be able to cap the rows shown, expand and collapse the list, and find out how many products are hidden. Today's behaviour must remain the default, so screens that set nothing still show every product.

The adapter binds one order's products. getCount returns mDataList.size(), or 0 when the list is null, so the host ListView inflates one row for every product. Several screens build it with an order's product_list. The order list and the order notice list each create one per order, and the two detail screens create one with null and later call pushData. In a list of orders, a card for an order of twenty items is twenty rows tall. The adapter itself gives the host no way to shorten it.

What I want is a collapsed mode that sits in the adapter. The host can set a maximum number of rows. Until the user expands the list, only that many rows are reported. The host also gets enough information to draw its own "N more" or "collapse" control below the rows. The adapter has no footer view in its layout, and the comments say taps are handled by the host list. The control should therefore stay with the host, and the adapter should only answer questions about counts and state.

A host could do this on its own by passing a subList of product_list. Every host would then copy the same slicing code, and the slice would have to be rebuilt on each toggle and each pushData. pushData keeps the caller's list by reference. Slicing outside the adapter would also break the link between what was pushed and what the adapter holds. Capping inside getCount keeps the full list in mDataList and changes only how many positions the ListView asks for. getItem and getView keep indexing mDataList directly. Every position below the capped count is still a valid index into the full list.

The cap is stored in mMaxCount and defaults to a NO_LIMIT value of -1. The expanded flag, mExpanded, defaults to false. getCount returns the full count when the list is expanded or the cap is NO_LIMIT. Otherwise it returns Math.min of the full count and the cap. With the defaults it returns exactly what it returns now. That means the four existing call sites, which never set a cap, behave the same. setMaxCount maps any value below one to NO_LIMIT. A cap of zero would make the card empty even though products exist, and a negative cap makes no sense. Treating both as "no limit" gives callers a simple way to turn the feature off.

I also need a private full-count helper that repeats the null check of today's getCount. The hidden count and the collapsible check both need the size of the whole list, while getCount now returns the capped size. getHiddenCount is the full count minus getCount. When collapsed it is the number of products left out. When expanded or uncapped it is zero. That alone does not tell an expanded host whether to keep a "collapse" control on screen. So isCollapsible reports whether a cap is set and the full list is longer than the cap, whatever the current expansion state.

setExpanded returns early when the state does not change, so it does not trigger a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged. toggleExpanded just flips it, which suits a host's click handler. setMaxCount also redraws, because a new cap changes getCount at once.

pushData is the one existing method whose behaviour I am deliberately changing. A new list usually means another order, or a refreshed one. Keeping the previous order's expanded state would open a long list the user never asked to see. pushData therefore resets mExpanded to false before it stores the list and redraws. It keeps the cap, because the cap is the host's layout choice, not something tied to one order. The two detail screens call pushData once after the adapter is built with null, so the reset has no visible effect for them. Its comment must now say this, and both header comments, which describe the adapter as showing every product, need a line about the collapsed mode.

As an example, take an order with five products and setMaxCount(2). Today getCount returns 5 and five rows are drawn. Under the new code, getCount returns 2, getHiddenCount returns 3 and isCollapsible returns true. After toggleExpanded, getCount returns 5, getHiddenCount returns 0 and isCollapsible still returns true. The host can then switch its control from "3 more" to "collapse". With the same cap and a two-product order, getCount returns 2, getHiddenCount returns 0 and isCollapsible returns false, so no control is shown. With a null list, every count is 0 and isCollapsible is false.

A test should pin down several things. Without a cap, getCount equals the list size, and it is 0 for null. With a cap, getCount is the smaller of the size and the cap, and getHiddenCount is their difference while collapsed. Expanding makes getCount the full size and getHiddenCount zero. Caps of zero or below behave like no cap. pushData collapses an expanded adapter but keeps its cap. setExpanded with an unchanged value should not notify observers. That can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's ProductBean entries to rows. Each row shows an image loaded through GlideUtil,
  * the product name, a spec-and-quantity line and a yuan price. pushData swaps in a new list and
- * redraws, and a null list gives no rows.
+ * redraws, and a null list gives no rows. A host may cap the rows shown while collapsed and
+ * expand the list on demand; without a cap every product is shown.
  */
 package com.brileno.app.ui.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * The products of one order: image, name, spec x quantity and price. Taps are handled by the
- * host list.
+ * host list, which also draws any "more" or "collapse" control from getHiddenCount and
+ * isCollapsible.
  */
 public class OrderGoodAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductBean> mDataList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Cap value meaning every product is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public OrderGoodAdapter(Context context, List<ProductBean> dataList) {
         this.mContext = context;
@@ -35,15 +43,25 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws at once.
+     * Keeps the caller's list by reference and redraws at once. The list starts collapsed again;
+     * the row cap is kept.
      */
     public void pushData(List<ProductBean> mDataList) {
+        this.mExpanded = false;
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int fullCount = getFullCount();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return fullCount;
+        }
+        return Math.min(fullCount, mMaxCount);
+    }
+
+    private int getFullCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -55,6 +73,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. A value below one, such as NO_LIMIT, shows every
+     * product again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Products left out of the rows right now; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getCount();
+    }
+
+    /**
+     * True when a cap is set and the list is longer than it, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return mMaxCount != NO_LIMIT && getFullCount() > mMaxCount;
     }
 
     @Override
